Simplify how ImageSourceUriSerializer decodes its single uri element. Today deserialize tracks the element twice, as a nullable String and as a separate seen mask, and it writes out the same element decode in both the sequential and the indexed branch. The indexed branch also unwraps each value, only to wrap it again if uri is repeated. That is a lot of bookkeeping for one required field, and the two branches can drift apart. Presence should be tracked once and the element decode stated once. Decoded results, the missing-field error and the serialized form must stay as they are.

The structure has one required element, uri, yet deserialize keeps two pieces of state for it. One is the local uri, a nullable String that starts as null. The other is seen, an Int that starts at 0 and becomes 1 on the line after every assignment to uri. The two always move together, so seen tells me nothing that uri being null or not null does not already tell me. A mask like this pays off when several elements have to be checked together, and here there is only one.

The second awkwardness is the wrapping. UriSerializer works on Uri2, but the local holds a String, so both branches unwrap the decoded element with ?.value. The indexed branch then needs uri?.let(::Uri2) to offer the earlier value as previousValue when the key is repeated. If the local holds the Uri2 itself, that round trip disappears and the value is unwrapped only once, where ImageSourceUri is constructed.

With the local typed as Uri2?, the two decodeSerializableElement calls differ only in the previous value: null in the sequential branch and the current uri in the indexed one. I move the call into a small private function, decodeUri, which takes the CompositeDecoder and that previous value. The element index and the serializer for decoding are then stated in one place. Its return type is the non-null Uri2, which matters for the presence check: once an element has been decoded, uri cannot be null, so null can only mean that the element never arrived.

I could go further and fold the sequential branch into the index loop, but decodeSequentially exists so that a format can skip decodeElementIndex, and some formats probably rely on that. Both branches therefore stay. I also keep throwMissingFieldException rather than constructing an exception myself, because the library function builds the error from the descriptor and I want exactly the same error. The check still comes after endStructure, so the order of closing the structure and failing does not move.

Take a structure with no elements, read through the index loop. At present seen stays 0, 0 and 1 gives 0, the comparison with 1 succeeds as unequal, and throwMissingFieldException is called with 0, 1 and the descriptor. Under the new lines uri is still null, so the same function is called with the same three arguments. The literal 0 is correct there because the present condition can only be true while seen is 0. The compiler does not treat that call as one that never returns, so the !! on the last line remains necessary.

Now take a structure where uri appears twice, first as "a" and then as "b". At present the first pass hands over null as the previous value and stores the String "a"; the second pass wraps it and hands over Uri2("a"). With the new lines the first pass stores the decoded Uri2 and the second pass hands that object over directly. UriSerializer probably ignores the previous value, in which case both versions end with ImageSourceUri("b"). Even if it does not, it receives a Uri2 carrying the same string.

For callers nothing changes. ImageSourceUri names this object in its @Serializable annotation, and ImageCacheEntry places it in an array next to the serializers of the other image sources; both depend only on the object and its type. The encoding side needs no change, and neither does the element index, which is still 0. Three comments do become false, however: the header speaks of a seen bit, the note on a repeated key says that the earlier value is rewrapped and that seen stays 1, and the example before the missing-field check computes with it. The header and the example have to describe the null check instead, and the note has to say that the earlier value is passed along as it is.

A test should pin down four cases: a sequential decoder that yields one uri, an indexed decoder that yields one uri, an indexed decoder that repeats the key, and an empty structure. For the repeated key it is worth asserting the previous value passed on the second decode as well as the final result. For the empty structure the test should assert the missing-field exception naming uri, and that endStructure has been called before it is thrown.

@@ -1,7 +1,7 @@
 /*
  * Serializes ImageSourceUri as a structure with one required element, uri, carried as Uri2 through
- * UriSerializer and unwrapped back to a String on decode. A single seen bit records whether uri
- * appeared. If it did not, decoding fails after the structure is closed.
+ * UriSerializer and unwrapped back to a String as the last step of decoding. If uri never appeared,
+ * the decoded value is still null, and decoding fails after the structure is closed.
  */
 package app.files.image
 
@@ -36,21 +36,18 @@
     override fun deserialize(decoder: Decoder): ImageSourceUri {
         val struct = decoder.beginStructure(descriptor)
         
-        var uri: String? = null
-        var seen = 0
+        var uri: Uri2? = null
         
         if (struct.decodeSequentially()) {
-            uri = struct.decodeSerializableElement(descriptor, 0, UriSerializer, null)?.value
-            seen = 1
+            uri = decodeUri(struct, null)
         } else {
             while (true) {
                 when (val index = struct.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // A repeated uri key is decoded again, with the earlier value rewrapped as
-                        // Uri2 for previousValue. seen stays 1.
-                        uri = struct.decodeSerializableElement(descriptor, 0, UriSerializer, uri?.let(::Uri2))?.value
-                        seen = 1
+                        // A repeated uri key is decoded again, with the earlier value passed along
+                        // as previousValue.
+                        uri = decodeUri(struct, uri)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -58,12 +55,21 @@
         }
         
         struct.endStructure(descriptor)
-        // Example: an empty structure leaves seen at 0, and 0 and 1 gives 0, so the missing-field
-        // error is thrown before uri!! is reached.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty structure leaves uri null, so the missing-field error is thrown before
+        // uri!! is reached. The masks 0 and 1 say that no element was seen and that element 0 is
+        // required.
+        if (uri == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return ImageSourceUri(uri!!)
+        return ImageSourceUri(uri!!.value)
+    }
+
+    /**
+     * Decodes the uri element for both the sequential and the indexed branch of deserialize. The
+     * result is never null, so a null uri there always means that the element did not appear.
+     */
+    private fun decodeUri(struct: CompositeDecoder, previous: Uri2?): Uri2 {
+        return struct.decodeSerializableElement(descriptor, 0, UriSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: ImageSourceUri) {
